A book card in the search results always spells out every author. A book with many contributors therefore puts a very long author line on a card that is meant to be scanned quickly, and a screen that wants compact rows has no way to ask for fewer names.

Let a screen choose the largest number of author names a card shows, with a short count standing in for the names left out. The complete list should still be available to accessibility services. Screens that do not choose a limit must keep the author line they have today.

The author line is built in bind by joining everything in authors with a comma and a space, then formatting the result into R.string.src_authors. Nothing bounds the number of names. A book with two authors and a book with fifteen go through the same call, and the constructor offers only parent and onBookClick, so a screen cannot influence the outcome. The need follows from the code itself: the length of that line depends entirely on the data.

The layout may already cut off long text with an ellipsis, which I would still have to check. Even if it does, that is a weaker answer than a limit on names. A cut by width can land in the middle of a name, and it never says how many people are missing. Counting names gives a predictable line and lets the card state the size of the remainder.

I want the limit to be a property of the holder rather than of each bind call. How dense the rows are is a decision of the screen, and it is the same for every book in the list. The signature of bind also overrides the one in GenericViewHolder, so an extra argument there would not fit. An optional maxAuthors on the constructor, where null means no limit, expresses this directly and needs no magic number for "all of them".

The parameter needs care because of how the holder is constructed today. One caller passes its click handler as the second positional argument, and another passes a trailing lambda after parent. A default value on a middle parameter would break the first form, and a new last parameter would break the second. I therefore put maxAuthors between the two in the primary constructor and keep a secondary constructor that takes only parent and onBookClick. That one delegates with null, so both existing call forms compile unchanged, and the new form can also end in a trailing lambda.

For the remainder I choose a plain count such as "+3" instead of words like "and 3 others". Words would need a new string resource with plural forms and translations, while a plus sign and a number read well enough without any. The standard joinToString already supports this through its limit and truncated arguments. It writes the separator before the truncated text, so the count appears as one more item in the list.

Take five authors, Ann, Ben, Cid, Dee and Eve. The present lines pass "Ann, Ben, Cid, Dee, Eve" to the string resource, whatever the screen would prefer. With maxAuthors set to 2, hiddenCount is 5 minus 2, which is 3, and the text passed to the resource is "Ann, Ben, +3". With maxAuthors left null, the new lines pass the same five names as before.

The boundary case is a book with exactly as many authors as the limit. For Ann and Ben with a limit of 2, hiddenCount is 0, so the condition hiddenCount > 0 is false and the full "Ann, Ben" is shown with no "+0" behind it. With a third author, hiddenCount becomes 1 and the line reads "Ann, Ben, +1". I considered showing the last name when only one would be hidden, but then the limit would no longer be a true maximum. An empty list gives a negative hiddenCount and takes the full-text path, so it still formats an empty string.

Shortening the visible text must not take the names away from someone using a screen reader. When names are hidden, I set the contentDescription of bookAuthors to the fully formatted line, including the label from the string resource. Accessibility services use a content description in preference to the text of a view, so they should announce all five people, while the card shows two and a count.

That description brings a recycling concern. A holder is bound to many books in turn, so a description set for a long list would stay behind when the next book has one author, and the wrong people would be announced. For that reason the path that shows the full text on a limited holder resets contentDescription to null. When maxAuthors is null, the method returns before touching the description at all, so an unlimited holder behaves exactly as it does now on this point too.

A limit of zero or less has no sensible meaning. Zero would produce a line consisting only of "+5", and a negative limit would make joinToString ignore the limit while the count arithmetic still ran. I reject both with a require in an init block, so the mistake surfaces when the holder is created and not as an odd row later. The existing two-argument construction always delegates null and cannot trigger that check.

The author handling now has enough branches that it would crowd bind, so I move it into a private bindAuthors that receives the book. A small formatAuthors helper keeps the visible text and the spoken text on the same string resource, and the separator becomes a constant because two joins need it. The comment about joining moves along with the code and gains the limited example. The header comment also has to mention the cap, since it summarises what the card does.

A test should bind a limited holder to the five-author book and check both the text and the contentDescription of bookAuthors. It should then rebind the same holder to a book with two authors and expect the full text and a null description, which pins down the recycling behaviour. Further cases should cover a list exactly at the limit, an empty list, the two-argument constructor with five authors, and the rejection of 0. The screens themselves need no change until one of them wants compact rows and passes a limit.

@@ -2,7 +2,9 @@
  * Shows one book search result as a card row in a list. Child views are resolved once into a
  * binding when the holder is built, and bind fills them from a BookResult. Text comes from
  * formatted string resources, the Tbs icon and label share one visibility, and Glide loads the
- * cover image. A click on the card passes the bound book to onBookClick.
+ * cover image. A click on the card passes the bound book to onBookClick. A screen may cap how many
+ * author names the card shows; the names left out are then replaced by their count, and the full
+ * list stays available as the content description of the author line.
  */
 package app.search.ui
 
@@ -19,8 +21,12 @@
 import databinding.BookListItemBinding
 import search.result.BookResult
 
+// maxAuthors is the largest number of author names shown on the card, or null to show all of them.
+// It stands before onBookClick so that callers can still pass the click handler as a trailing
+// lambda.
 internal class BookListItemViewHolder(
     parent: ViewGroup,
+    private val maxAuthors: Int?,
     private val onBookClick: (book: BookResult) -> Unit
 ) : GenericViewHolder<BookResult>(parent, R.layout.src_book_list_item) {
 
@@ -79,6 +85,18 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    init {
+        require(maxAuthors == null || maxAuthors > 0) {
+            "maxAuthors must be positive or null, but was $maxAuthors"
+        }
+    }
+
+    // Creates a holder that shows every author.
+    constructor(
+        parent: ViewGroup,
+        onBookClick: (book: BookResult) -> Unit
+    ) : this(parent, null, onBookClick)
+
     override fun bind(item: BookResult) {
         item?.run {
             // The highlighted title is used when present, and the plain title when it is null.
@@ -87,12 +105,7 @@
                 R.string.src_edition,
                 edition.ordinal()
             )
-            // Authors are joined with comma and space, so [A, B] becomes "A, B"; an empty list
-            // gives an empty string.
-            binding.bookAuthors.text = itemView.context.getString(
-                R.string.src_authors,
-                authors.joinToString(", ")
-            )
+            bindAuthors(this)
             binding.bookIsbn.text = itemView.context.getString(R.string.src_isbn, isbn13)
             binding.bookHasTbsIcon.visibility = if (hasTbs) View.VISIBLE else View.GONE
             binding.bookHasTbsText.visibility = if (hasTbs) View.VISIBLE else View.GONE
@@ -112,4 +125,37 @@
         // last bound to.
         binding.root.setOnClickListener { item?.let { onBookClick(it) } }
     }
+
+    // Authors are joined with comma and space, so [A, B] becomes "A, B"; an empty list gives an
+    // empty string. With maxAuthors set to 2, [A, B, C, D, E] becomes "A, B, +3".
+    private fun bindAuthors(book: BookResult) {
+        val fullText = formatAuthors(book.authors.joinToString(AUTHOR_SEPARATOR))
+        if (maxAuthors == null) {
+            binding.bookAuthors.text = fullText
+            return
+        }
+
+        val hiddenCount = book.authors.count() - maxAuthors
+        if (hiddenCount > 0) {
+            val shortNames = book.authors.joinToString(
+                separator = AUTHOR_SEPARATOR,
+                limit = maxAuthors,
+                truncated = "+$hiddenCount"
+            )
+            binding.bookAuthors.text = formatAuthors(shortNames)
+            // Accessibility services still get every name.
+            binding.bookAuthors.contentDescription = fullText
+        } else {
+            binding.bookAuthors.text = fullText
+            // Clears the description that a recycled holder may keep from a longer author list.
+            binding.bookAuthors.contentDescription = null
+        }
+    }
+
+    private fun formatAuthors(names: String): String =
+        itemView.context.getString(R.string.src_authors, names)
+
+    private companion object {
+        const val AUTHOR_SEPARATOR = ", "
+    }
 }
